A command class can only be instantiated from its command type if its constructor takes the general IDVTCommandType. One that asks for a more specific command type, such as IDVTPFCommandType, compiles fine but yields a logged error and null at run time. Such classes should be created whenever the command type at hand fits the constructor. Classes with the general constructor must behave as today.

makeCommand takes the class from getCommandClass and asks it for getDeclaredConstructor(IDVTCommandType.class). That lookup compares parameter types exactly; it does not consider whether the argument would fit. A command class whose only constructor takes a narrower interface therefore raises NoSuchMethodException, although the instance handed to newInstance may well implement that interface. The comment above the lookup states the consequence: the error is logged and the caller gets null. There are already narrower families: IDVTPFCommandType and IAlteraAutoconfigCommandType both extend IDVTCommandType, and each casts the result of makeCommand(). A command that wants its own family's type in the constructor has to accept the general one and cast it.

I keep the exact lookup as the first step, so a class that declares the general constructor gets the same constructor as now, even if it also declares a narrower one. Only when that lookup fails do I go through the declared constructors and accept those with a single parameter that is IDVTCommandType or a subtype of it and of which the current type is an instance. The subtype condition matters because an Object parameter would also accept the instance, yet says nothing about command types. Looking up getClass() of the type instead would be too strict again: it would find a constructor taking the enum itself but miss one taking the family interface.

Take CPFSetDesignCommand, whose constructor takes IDVTCommandType: the lookup finds it today, and the first step finds it afterwards. Now take a command class whose only constructor takes IDVTPFCommandType, created from a type that implements that interface. Today makeCommand gives null; with the fallback it gives an instance that has received the type. If the same class is wrongly registered on an Altera type that does not implement IDVTPFCommandType, the instance check rejects the constructor, the original NoSuchMethodException is thrown again, and the result is still null with the error logged.

Several narrower constructors may fit at once. getDeclaredConstructors promises no order, so I prefer the one whose parameter is narrower than the current candidate's, which settles an interface against an enum implementing it. Two fitting parameter types that are unrelated to each other have no natural winner, and there the choice remains unspecified; I accept that, since such a class can declare the general constructor to decide it. The search is a private static method in CommandDescriptor, which keeps it out of the interface's public surface. It takes the class as an argument, so makeCommand still goes through getCommandClass and a type that overrides that getter is respected.

The comment on the required constructor becomes false and has to be reworded. Tests should pin down four cases: the general constructor wins when both kinds exist, a sole narrower constructor produces an instance, a narrower constructor that does not fit the type still ends in null, and the narrower of two related parameter types is chosen whatever the declaration order. A non-public narrower constructor is worth including too, since setAccessible(true) still applies to whatever is found.

@@ -69,6 +69,33 @@
 	   * the optional command args of the command
 	   */
 	  private List<DVTCommandTypeArg> commandArgs;
+	  
+	  /**
+	   * Finds the constructor used to create a command from the given type. A constructor that takes the general
+	   * {@link IDVTCommandType} always wins. Otherwise the one with the narrowest command type that accepts the
+	   * given type is used.
+	   * @throws NoSuchMethodException if no constructor accepts the given type
+	   */
+	  private static Constructor<?> findConstructor(Class<?> clazz, IDVTCommandType type) throws NoSuchMethodException {
+		  try {
+			  return clazz.getDeclaredConstructor(IDVTCommandType.class);
+		  } catch (NoSuchMethodException e) {
+			  Constructor<?> narrowest = null;
+			  for (Constructor<?> ctor : clazz.getDeclaredConstructors()) {
+				  Class<?>[] params = ctor.getParameterTypes();
+				  if (params.length != 1 || !IDVTCommandType.class.isAssignableFrom(params[0]) || !params[0].isInstance(type)) {
+					  continue;
+				  }
+				  if (narrowest == null || narrowest.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					  narrowest = ctor;
+				  }
+			  }
+			  if (narrowest == null) {
+				  throw e;
+			  }
+			  return narrowest;
+		  }
+	  }
   }
   
   /**
@@ -91,9 +118,10 @@
 	default DVTTclCommand makeCommand(){
   	try {
   		Class<?> clazz = getCommandClass();
-			// The command class must declare a constructor that takes exactly one IDVTCommandType.
+			// The command class must declare a constructor whose only parameter is IDVTCommandType
+			// or a more specific command type that this type is an instance of.
 			// Without it, makeCommand logs the error and returns null.
-			Constructor<?> ctor = clazz.getDeclaredConstructor(IDVTCommandType.class);
+			Constructor<?> ctor = CommandDescriptor.findConstructor(clazz, this);
 			ctor.setAccessible(true);
 			DVTTclCommand newInstance = (DVTTclCommand) ctor.newInstance(this);
 			return newInstance;
